The reflection helper the ad tests use to read the presenter's private flags and ad handlers only looks at the object's own runtime class. A field the presenter inherits cannot be read, and the test fails with an AssertionError. The helper should find private fields declared further up the hierarchy and give a clear message when no class declares the name. Both behaviours should be pinned down by tests.

Today `field` calls `target.getClass().getDeclaredField(name)` and wraps any `ReflectiveOperationException` in an `AssertionError`. `getDeclaredField` only sees fields declared directly on that exact class. Its own comment says so: a field declared in a superclass is not found, and the test fails. Every other helper but `status` goes through `field`, including `flag`, `ad` and the banner lookup. If the presenter's flags or handlers ever live in a base class, every ad test breaks, and the only message is a bare `NoSuchFieldException` for the runtime class. That is the gap I want to close. The comment describes a limitation, not something the tests depend on.

I will make `field` walk from the runtime class up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`. A `NoSuchFieldException` moves it on to the parent. Any other reflective failure is still wrapped in an `AssertionError` at once, as now. Searching from the most specific class first means a subclass field that shadows a parent field of the same name wins. That matches what the code in that class would see. I prefer this to `getField`, which the API also offers, because `getField` only returns public members, and every name these tests read is private. When the loop runs out of classes, the helper throws an `AssertionError` that names the field and the runtime class. A typo in a flag name then reads clearly in the failure. The misleading comment is replaced by one that describes the walk.

The contract for callers stays the same. `field` still returns the raw value or throws `AssertionError`. `flag` still unboxes, and `ad` still casts. So the existing tests behave exactly as before whenever the field sits on the presenter's own class. Only the not-found failure changes, from a wrapped exception to a message.

To pin this down without guessing at the presenter's real hierarchy, I add two tiny nested classes to the test. `Base` has a private `inherited` field holding "base". `Derived` extends it and declares its own private `own` field holding "derived". Take `field(new Derived(), "inherited")`. Under the present lines it throws an `AssertionError` caused by `NoSuchFieldException`, because `Derived` itself does not declare `inherited`. Under the new lines it returns "base". `field(new Derived(), "own")` returns "derived" both before and after. `field(new Derived(), "missing")` fails both before and after, but now with an `AssertionError` whose message names `missing` and `Derived`.

One test asserts both successful reads. A second, marked `expected = AssertionError.class`, covers the missing name. These tests need no server or activity. They run under the same Robolectric runner as the rest of the class.

@@ -63,15 +63,20 @@
     }
 
     static Object field(Object target, String name) {
-        try {
-            // getDeclaredField looks only at the object's own runtime class, so a field declared
-            // in a superclass is not found and the test fails with an AssertionError.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        // Walks up from the object's runtime class, so a private field declared in a superclass
+        // is found too; the nearest declaration wins when a name is shadowed.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass next.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName() + " or its superclasses");
     }
 
     static boolean flag(MainActivity activity, String name) {
@@ -89,6 +94,27 @@
 
     static String status(MainActivity activity) {
         return activity.statusText.getText().toString();
+    }
+
+    /** A private field one level up, for checking that field looks past the runtime class. */
+    static class Base {
+        private final String inherited = "base";
+    }
+
+    static class Derived extends Base {
+        private final String own = "derived";
+    }
+
+    @Test
+    public void fieldReadsOwnAndInheritedPrivateFields() {
+        Derived derived = new Derived();
+        assertEquals("derived", field(derived, "own"));
+        assertEquals("base", field(derived, "inherited"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void fieldFailsForANameNoClassDeclares() {
+        field(new Derived(), "missing");
     }
 
     @Test
